The case video offers no way to stop it: once it is running, a viewer cannot hold it on a frame or pick it up again. Let a tap on the video pause it, and another tap resume it, with the screen's playing state following along. A tap while the video is still loading, or after it has failed, should do nothing.

Case 0 builds a VideoView, gives it a prepared listener and an error listener, points it at the clip and returns it. Nothing there responds to touch, so a tap on the view has no effect. The view itself can already pause and start; what is missing is something that connects a tap to those calls and keeps the holders truthful. The comment beside the listeners says that secondState stands for playing, so that holder has to move with every pause and resume. Otherwise the screen would go on believing that a paused clip is running.

The obvious alternative is the platform's MediaController. It would bring a whole control bar with seeking, which is more than is needed here, and its pause button would act on the view without writing to secondState. A click listener is smaller and lets me update the view and the holder together. It also makes the view clickable, so a click sent by an accessibility service takes the same path as a finger. I put the toggle in a private method, so the switch branch grows by only one statement.

The delicate part is a tap at the wrong moment. If I only asked isPlaying, a clip that is still loading or has failed would answer false, and the tap would set secondState to true with no picture moving. After a failure that would contradict what the error listener is there to report. VideoView returns -1 from getDuration while it has no playable clip, so a negative duration is my signal to ignore the tap. I prefer that to reading firstState, because it covers loading as well as failure with one check.

Take a clip of 12 seconds that is running. Today a tap leaves it running and secondState untouched. With the change, getDuration gives 12000 and isPlaying gives true, so the clip pauses and secondState becomes Boolean.FALSE. The next tap finds isPlaying false, starts the clip from where it stopped and stores Boolean.TRUE. If the tap lands during loading, getDuration gives -1 and neither the view nor the holder changes. A clip that has played to its end also reports that it is not playing, so a tap starts it again from the beginning.

The class comment describes which holders the view's listeners write to, so it has to mention the tap as well. A test should pin down the three outcomes: pause with false, resume with true, and no write at all for a negative duration. One thing still has to be checked on the screen that hosts the view: if its container handles taps itself, taps on the video will now probably reach the view instead.

@@ -2,7 +2,8 @@
  * Applies the single argument of a callback to two state holders, with caseIndex choosing how. l
  * casts arg to the type its case expects and usually writes it, or something parsed from it, into
  * firstState, then resets or retargets secondState. Case 0 instead builds and returns a VideoView
- * whose error listener writes to both holders. Every other case returns na.q_2.a.
+ * whose error listener writes to both holders and whose tap listener writes to secondState. Every
+ * other case returns na.q_2.a.
  */
 package app.buoy;
 
@@ -33,6 +34,26 @@
         this.firstState = firstState;
         this.secondState = secondState;
 
+    }
+
+    /**
+     * Pauses the clip if it is playing and starts it otherwise, and stores the result in
+     * secondState, which case 0 uses as the playing flag. A clip that has ended starts again from
+     * the beginning.
+     */
+    private void togglePlayback(VideoView videoView) {
+        // getDuration gives -1 while the clip is loading and after an error. A tap then changes
+        // nothing, so secondState never claims that an unplayable clip is playing.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            secondState.setValue(Boolean.FALSE);
+        } else {
+            videoView.start();
+            secondState.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -54,6 +75,8 @@
                 // failed and secondState as playing.
                 videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
                 videoView.setOnErrorListener(new PlaybackErrorListener(firstState, secondState));
+                // A tap pauses or resumes the clip and keeps secondState in step with it.
+                videoView.setOnClickListener(view -> togglePlayback(videoView));
                 videoView.setVideoURI(Uri.parse("https://app.example/media/case.mp4"));
                 return videoView;
             case 1:
